The header, parameter, resource and child lists on the request builder are raw, so the compiler accepts any element and a wrong one only fails once the request is built. Callers should have a compiler-checked, chainable way to fill each list, and it should refuse a child that would make a builder contain itself. Code that fills the public lists directly must keep working.

The four lists are public raw ArrayList fields, and the comment above them is the only thing in their declarations telling a caller that they hold HeaderEntry, Endpoint, RequestSpec and RequestBuilder elements. It also admits that a wrong type fails at a cast or array store. So the mistake is made at the line that fills the list but shows up later, during buildRequest, where nothing points back to the caller responsible. What the builder lacks is a way in that states the type.

I could put type parameters on the fields. They are public, though, and other code probably assigns them to raw or differently typed variables, so changing their declarations is a larger step than the need calls for. Four small methods, one per list, give the compiler what it needs and leave the fields as they are. Each returns the builder so that calls can be chained, which suits an object whose whole purpose is to be filled in and then built.

The child list deserves one more check. buildRequest builds every child first, so a builder that gets back to itself through its children probably never finishes. The moment a child is attached is the natural place to notice this, because both builders are at hand. The check asks whether the new child is this builder or already leads to it, and throws IllegalArgumentException before touching the list. Sharing one child between two parents, or adding it twice, is not a loop and stays allowed.

Two examples show the difference. Today headers.add("Accept") compiles, and the string sits in the list until the build trips over it; addHeader("Accept") does not compile at all. For loops, take builders a and b, both without children. a.addChild(b) succeeds, since b is not a and has no children. b.addChild(a) then looks through a, finds b among its children and throws, leaving b's list empty. With the raw lists, a.children.add(b) followed by b.children.add(a) is accepted silently, and that remains so, because direct filling has to keep working.

That leaves some limits. The walk casts each existing child to RequestBuilder, so a wrong element put directly into a child's list can surface as a ClassCastException while attaching. A loop made directly through the raw lists that does not include the receiving builder would keep the walk from ending, so the check protects builders that are assembled through the new methods. A null child fails at once with a NullPointerException, while a null header, parameter or resource is stored just as a direct add would store it. Tests should pin down that each method appends to its own list in call order and returns the same builder, that a builder refuses itself, that a loop through an intermediate builder is refused with the list unchanged, and that a shared child is accepted. The comment on the lists should also point to the safer route.

@@ -45,8 +45,9 @@
     public Timeouts timeouts;
 
     /**
-     * Filled by callers; buildRequest expects HeaderEntry, Endpoint, RequestSpec and
-     * RequestBuilder elements respectively, and a wrong type fails at a cast or array store.
+     * Best filled through the add methods, which fix the element types. Callers may also fill the
+     * lists directly; buildRequest expects HeaderEntry, Endpoint, RequestSpec and RequestBuilder
+     * elements respectively, and a wrong type fails at a cast or array store.
      */
     public final ArrayList headers;
     public final ArrayList parameters;
@@ -71,6 +72,41 @@
         children = new ArrayList();
     }
 
+    public final RequestBuilder addHeader(HeaderEntry header) {
+        headers.add(header);
+        return this;
+    }
+
+    public final RequestBuilder addParameter(Endpoint parameter) {
+        parameters.add(parameter);
+        return this;
+    }
+
+    public final RequestBuilder addResource(RequestSpec resource) {
+        resources.add(resource);
+        return this;
+    }
+
+    /**
+     * Refuses a child that is this builder or already leads to it through its own children.
+     */
+    public final RequestBuilder addChild(RequestBuilder child) {
+        if (child.reaches(this)) {
+            throw new IllegalArgumentException("child would make this builder contain itself");
+        }
+        children.add(child);
+        return this;
+    }
+
+    private boolean reaches(RequestBuilder target) {
+        boolean found = this == target;
+        Iterator iterator = children.iterator();
+        while (!found && iterator.hasNext()) {
+            found = ((RequestBuilder) iterator.next()).reaches(target);
+        }
+        return found;
+    }
+
     public final ResponseMessage buildRequest(ResponseMessage responseMessage, AppCategory origin, URL targetUrl) throws PageHolder {
 
         ArrayList childElements = children;
